The reminder notification never appears on Android 8.0 and newer. The service builds it without a notification channel, and on those versions the platform drops any notification that has none. So users on current devices never get the "See what's new" reminder, although the service's hourly check still decides it is due and then stops.

The reminder should reach users on every supported Android version. On 8.0 and later it should be posted on a channel of its own that users can see and manage in the system settings. Older versions should behave exactly as they do now.

The service wakes up through onStartCommand and runs checkReminder once. It then repeats the check every CHECK_INTERVAL until IxvetraFunctions.checkRemiderNotifTime() returns true. At that point it calls showReminderNotification and stopSelf. So the service's whole purpose comes down to that one notify call, and the service stops right after it. If the notification is lost, it is lost for good for this run, because no later check will retry it.

showReminderNotification builds the notification with new Notification.Builder(this), the constructor that takes only a context. That builder sets no channel. Since API 26 the system requires every notification to name a channel. NotificationManager.notify with a channel-less notification is accepted without an exception, but nothing is shown; the platform only logs a warning. The code has no version check anywhere, so on any device at API 26 or above the reminder silently disappears.

Here is a concrete example. On a device at API 33, checkRemiderNotifTime() returns true, notify(2, notification) is called, and the user sees nothing while the service stops itself. On a device at API 25, the same call shows the notification with the app_logo icon, the app name as title and "See what's new at " plus the app name as text. I want both cases to show the notification. The second case must stay exactly as it is.

The fix is to create a channel and hand its id to the builder on API 26 and later. I add two constants next to REMINDER_NOTIFICATION_ID: a channel id and a user-visible channel name. In showReminderNotification I fetch the NotificationManager before building, because the channel has to be registered through it. I pick the builder by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward, it registers the channel and uses the two-argument Notification.Builder constructor with the channel id. Below that, it keeps the one-argument constructor. The chained setters, the PendingIntent, REMINDER_NOTIFICATION_ID and the final notify call are unchanged. So the title, message, icon, auto-cancel and tap behaviour are the same on both paths.

I put the channel creation in its own private method instead of inlining it. NotificationChannel exists only from API 26, and keeping every use of it behind one method that is called only under the version guard keeps older runtimes from touching the class. createNotificationChannel is idempotent. Calling it again with the same id does not reset anything the user has changed, such as muting the channel. So registering it on every post is safe and avoids keeping separate state about whether it was created. The reminder is posted at most once per service run, so the repeated call costs nothing worth caching.

The channel could also be created in onStartCommand. I would rather keep it next to the only place that posts on it. The service may check for hours and then stop without ever posting, and a channel that has never carried a notification would then show up in settings for no reason. Creating it from SplashScreen or the application class would spread the notification setup across files, when this service is the only thing that posts this notification.

IMPORTANCE_DEFAULT matches what the pre-O builder gives by default in a status bar icon and no heads-up popup, but it also plays a sound, which the pre-O notification does not, since it sets no sound or defaults. So the reminder shows on new devices as it does on old ones, apart from the sound, and the user can lower it from the channel settings. The channel name is fixed text, in the same way the message string is already built in code rather than taken from resources. The channel id is new and is not read by anything stored, so no saved data depends on its value.

The import list needs NotificationChannel and android.os.Build, and the comment above showReminderNotification should say that the reminder goes on its own channel where the platform requires one. Nothing callers use changes. onStartCommand keeps its signature and START_STICKY return, and SplashScreen still starts the service the same way. IxvetraFunctions probably still finds the service by its class name, which I leave as it is.

The test that drives service.onStartCommand should pin this down. When it runs at API 26 or higher with the reminder due, the notification manager should hold a channel with the reminder id. The posted notification with id 2 should carry that channel id, with the same title and text as before. When it runs below 26, the notification should still be posted with id 2, and no channel should be involved. A further case could call onStartCommand twice and check that only one channel exists, which confirms that registering it again does no harm.

@@ -1,11 +1,13 @@
 package ixvetra.android.kingtattoo.networkInfo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -22,6 +24,8 @@
 public class IxvetraService extends Service {
 
 	private static final int REMINDER_NOTIFICATION_ID = 2;
+	private static final String REMINDER_CHANNEL_ID = "reminder";
+	private static final String REMINDER_CHANNEL_NAME = "Reminders";
 	private static final long CHECK_INTERVAL = 60 * 60 * 1000;
 
 	private Handler handler = new Handler();
@@ -56,7 +60,8 @@
 		return null;
 	}
 
-	// Posts the reminder; tapping it opens the app.
+	// Posts the reminder, on its own channel where the platform requires one;
+	// tapping it opens the app.
 	private void showReminderNotification() {
 		String title = getString(R.string.app_name);
 		String message = "See what's new at " + title + ".";
@@ -66,13 +71,32 @@
 		PendingIntent intent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		Notification notification = new Notification.Builder(this)
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android 8.0 a notification without a channel is dropped by the system.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createReminderChannel(notificationManager);
+			builder = new Notification.Builder(this, REMINDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+
+		Notification notification = builder
 				.setSmallIcon(R.drawable.app_logo)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentTitle(title).setContentText(message)
 				.setContentIntent(intent).build();
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
 	}
+
+	// Registers the reminder channel; repeated calls leave an existing channel
+	// and the user's settings for it as they are. Only called from Android 8.0 on.
+	private void createReminderChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(
+				REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
